The application exposes its version name but not its numeric version code. Names can repeat across builds and cannot be ordered, so code that tracks upgrades has nothing reliable to compare. Provide the installed version code as well, with an unmistakable value when it cannot be read.

Today `getApplicationVersionName` does all the work itself. It takes the application context, asks the `PackageManager` for the `PackageInfo` of its own package, prints the stack trace on `NameNotFoundException`, and returns `versionName` or null. The rating logic elsewhere in the program compares and stores this name to decide whether the user has already rated the current version. A name is free-form text. Two builds can carry the same name, and one name cannot be said to be newer than another. The integer version code is the value that increases with every release, and nothing in this class exposes it.

I want a sibling static accessor that returns the version code as a `long`. A second copy of the lookup would duplicate the try/catch, so I will move the lookup into one private helper that returns the `PackageInfo` or null. The name accessor and the new code accessor both use that helper. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28. The file already depends on androidx core through `HandlerCompat`, so `PackageInfoCompat.getLongVersionCode` from the same library covers every API level without a version check.

When the package info cannot be read, the name accessor keeps returning null, exactly as now. A primitive `long` cannot be null, so the code accessor returns -1. Real version codes are positive, so -1 cannot be mistaken for one, and callers can test for it. The stack trace is still printed once per failed lookup, as before. Nothing else in the class changes, and existing callers of `getApplicationVersionName` keep the same signature and results.

For a build with versionName "3.2" and versionCode 42, the name accessor still returns "3.2" and the new accessor returns 42. If the lookup throws `NameNotFoundException`, the name is null and the code is -1. A test should pin down both paths, plus the fact that the name result is unchanged after the lookup moves into the helper.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.HandlerCompat;
 
 import com.belsavik.mobilebenefits.ppdbp.R;
@@ -26,6 +27,21 @@
 
   static public String getApplicationVersionName()
   {
+    PackageInfo pinfo = getApplicationPackageInfo();
+    return ( pinfo != null ) ? pinfo.versionName : null;
+  }
+
+  /**
+   * Returns the installed version code, or -1 when package info cannot be read.
+   */
+  static public long getApplicationVersionCode()
+  {
+    PackageInfo pinfo = getApplicationPackageInfo();
+    return ( pinfo != null ) ? PackageInfoCompat.getLongVersionCode(pinfo) : -1L;
+  }
+
+  static private PackageInfo getApplicationPackageInfo()
+  {
     Context appContext = getAppContext();
     String appPackageName = appContext.getPackageName();
     PackageInfo pinfo = null;
@@ -37,7 +53,7 @@
     {
       e.printStackTrace();
     }
-    return ( pinfo != null ) ? pinfo.versionName : null;
+    return pinfo;
   }
 
   public static Context getAppContext()
